A constant TRUE inside an AND, or a constant FALSE inside an OR, can only be simplified when the operator has exactly two operands. With three or more, planning stops with an internal error, although the constant could simply be dropped and the remaining operands kept. Please make this work for any number of operands from two up. Fewer than two should remain an internal error, with a message that states the new limit. The rules for true and false constants are also kept as two near-identical copies; they should live in one place, with all other results and warnings unchanged.

The transformation starts from a constant boolean node, looks at its parent and rewrites the parent according to the constant's value. Today `apply` reads `equalsTrue` and hands over to `replaceTrueNode` or `replaceFalseNode`. Each of these has its own switch over the same parent types: the two filter kinds, `MDX_FILTER`, the three IIF types, NOT, AND and OR.

The functional gap sits in `replaceParentWithOtherChild`. It is used when the constant is the neutral element of its operator, that is a true under AND or a false under OR. Its first act is to compare `getNumberChildren()` with 2 and to call `throwInternalError` when they differ. The intention is sound for a binary operator, since there is then exactly one other child to promote, but it turns a perfectly meaningful wider expression into a planning failure.

Take an AND with the operands 1, a and b. The constant is true, so the present code goes to `replaceParentWithOtherChild`, finds three children and raises the internal error with the text "getNumberChildren() != 2". The correct answer is "a and b", and nothing in the expression is malformed. An OR over 0, a and b fails in the same way through the false branch.

The opposite cases already work at any width. For an AND over 0, a and b, the false branch sets `equalsTrue` to false and puts the constant in the parent's place without ever counting children. So the same operator with the same three operands is accepted or rejected depending only on the constant's value, which tells me the limit is an accident of the helper and not a rule about the tree.

I am not certain which earlier steps build an AND or OR with more than two children; probably conditions are mostly nested in pairs. The explicit count check shows that the node type does not guarantee two, though, and failing the whole plan is a harsh answer to a case that has an obvious simplification.

The fix for the neutral case is to split on the count. With exactly two children the other child still takes the parent's place, as now. With more than two, detaching the constant is enough, because the operator stays valid with what is left. With fewer than two there is nothing to promote, so the internal error remains, and its text becomes "getNumberChildren() < 2" because the old wording would state a condition that no longer applies.

I considered collapsing a wide operator into nested binary ones so that the old helper could stay. That would need new nodes from the factory and would reshape expressions for no gain, since detaching a child is an operation this code already uses for both the constant and its filter. Detaching does have to take the node out of the parent's child list; the existing calls rely on that, so I treat it as given, and a test on the remaining operands confirms it.

Several constants in one operator need no special loop. For 1, 1 and a under AND, the first constant is detached and leaves two children. When the second constant is handled in its turn, the two-child path promotes a. Whether that happens in the same pass depends on how the engine walks the tree, which is still to be checked, but an intermediate "1 and a" is a valid expression in any case.

The second part of the work is the duplication. Adding the wider case to the present layout would leave the AND rule half in one method and half in the other, and the same for OR. Each pair really is a single rule: for AND the value false decides the result and true is neutral, and for OR it is the reverse. I therefore want one method that takes the constant's value, with one switch, and a helper for AND and OR that is told which value decides. When the constant equals the deciding value it replaces the operator; otherwise it is dropped as neutral.

The other parents fold together just as directly. NOT becomes a replacement by the inverted constant. An IIF picks child 1 for true and child 2 for false, so an IIF with a false condition and the operands x and y gives y both before and after. An `MDX_FILTER` yields its child 0 when the condition is true and the result of `MDXBuilder.buildEmptySet` when it is false, exactly as in the two switches today.

The detail and summary filters deserve care because they are not symmetrical. An always-true detail filter is detached, while an always-false one clears the enclosing query. An always-true summary filter is detached as well, but an always-false one leaves the tree alone and only produces the warning. It would be tempting to treat both filters alike once they sit side by side, yet that would change query results, so I keep the difference and say so in a comment. The original expression is still read after the tree work, as it is now, and the warning receives the constant's actual value instead of a hard-coded true or false.

A node whose property is not true is treated as false today, and the comment in `apply` says this is deliberate for a node that is neither. Reading the flag once and passing it on keeps that. Where the constant takes its parent's place, the value is still written explicitly, so such a node ends up with a definite `equalsTrue`.

Other transformations call `clearQuery` and `constantFilteringExpressionWarning` statically, so both keep their signatures and behaviour. Everything I rename or merge is private. The class description also has to change, because it says that the parent is always replaced, and that stops being true for an operator that merely loses one operand.

Tests should pin down the wide cases first: AND over 1, a and b leaves a and b in that order, with the constant tried in the first, middle and last position, and OR over 0, a and b does the same. The two-operand forms should still give the single other operand, and 0 under AND or 1 under OR should still give the constant at any width. One test for an operator with a single child should expect the internal error. Finally, each of the filter, IIF and NOT parents needs a true and a false case, with the always-false summary filter checked for an unchanged tree plus its warning, since that is the asymmetry a later tidy-up is most likely to lose.

@@ -22,7 +22,16 @@
  * ReplaceTNodeTrueFalse
  * 
  * Replaces a constant boolean node and its parent by the simplified
- * expression.
+ * expression:
+ * <ul>
+ * <li>detail filter: dropped if true, the query is cleared if false</li>
+ * <li>summary filter: dropped if true, left unchanged if false</li>
+ * <li>MDX filter: its set if true, the empty set if false</li>
+ * <li>conditional: the first operand if true, the second if false</li>
+ * <li>not: the inverted constant</li>
+ * <li>and, or: the constant if it decides the result; otherwise only the
+ * constant is dropped and the remaining operands are kept</li>
+ * </ul>
  */
 public final class ReplaceTNodeTrueFalse
     extends Transformation
@@ -53,18 +62,11 @@
 
         IXQENodeFactory factory = environment.getNodeFactory();
 
-        // If this is a true node, apply the true transformation.
-        // the false check takes care for the case in which 
-        // it is not a true and neither a false node (if this
-        // case would arise).
-        if( node.getBooleanPropertyValue( "equalsTrue" ) )
-        {
-            replaceTrueNode( node, factory, environment );
-        }
-        else
-        {
-            replaceFalseNode( node, factory, environment );
-        }
+        // Everything that is not a true node is handled as a false node.
+        // This takes care for the case in which it is not a true and
+        // neither a false node (if this case would arise).
+        boolean flagValue = node.getBooleanPropertyValue( "equalsTrue" );
+        replaceConstantNode( node, flagValue, factory, environment );
     }
     
     /**
@@ -91,8 +93,17 @@
         return true;
     }
     
-    private void replaceTrueNode( 
+    /**
+     * Simplifies the parent of a constant boolean node.
+     * 
+     * @param tNodeTrueFalse The constant boolean node
+     * @param flagValue The value of the constant
+     * @param factory The node factory
+     * @param environment The PlanningEnvironment (Query)
+     */
+    private void replaceConstantNode( 
             IXQEQueryNode tNodeTrueFalse,
+            boolean flagValue,
             IXQENodeFactory factory, 
             PlanningEnvironment environment )
     {
@@ -104,18 +115,20 @@
         {
             case OLAPNodeTypeEnum.COGMDX_DETAILFILTER:
             {
-                // For a filter that is always true, the node and its filter are simply detached,
-                // so the filter is dropped.
-                tNodeTrueFalse.detach();
-                parent.detach();
+                replaceInDetailFilter( parent, tNodeTrueFalse, flagValue, factory );
                 CogMDXDetailFilter f = (CogMDXDetailFilter) parent;
                 originalExpression = f.getOriginalExpression();
                 break;
             }
             case OLAPNodeTypeEnum.COGMDX_SUMMARYFILTER:
             {
-                tNodeTrueFalse.detach();
-                parent.detach();
+                // An always-true summary filter is dropped. For an always-false summary filter,
+                // the tree is left unchanged and only the warning is recorded.
+                if( flagValue )
+                {
+                    tNodeTrueFalse.detach();
+                    parent.detach();
+                }
                 CogMDXSummaryFilter f = (CogMDXSummaryFilter) parent;
                 originalExpression = f.getOriginalExpression();
                 break;
@@ -123,9 +136,7 @@
 
             case OLAPNodeTypeEnum.MDX_FILTER:
             {
-                // A filter on a true condition keeps its whole set.
-                parent.getParent().exchangeChildNode(
-                        parent, parent.getChild( 0 ).detach() );
+                replaceMDXFilter( parent, flagValue, factory );
                 break;
             }
             
@@ -133,32 +144,29 @@
             case OLAPNodeTypeEnum.MDX_STRING_IIF:
             case OLAPNodeTypeEnum.MDX_DATETIME_IIF:
             {
-                // conditional: take the first operand
-                IXQEQueryNode op1 = parent.getChild( 1 ).detach();
-                parent.getParent().exchangeChildNode( parent, op1 );
+                // conditional: take the first operand if true, the second if false
+                IXQEQueryNode operand = parent.getChild( flagValue ? 1 : 2 ).detach();
+                parent.getParent().exchangeChildNode( parent, operand );
                 break;
             }
             case OLAPNodeTypeEnum.MDX_NOT:
             {
-                // "not 1" ==> 0 (invert/equalsTrue)
-                tNodeTrueFalse.setPropertyValue( "equalsTrue", false );
-                parent.getParent().exchangeChildNode( 
-                        parent, tNodeTrueFalse.detach(), false );
+                // "not 1" ==> 0, "not 0" ==> 1 (invert/equalsTrue)
+                replaceParentWithConstant( parent, tNodeTrueFalse, !flagValue );
                 break;
             }
             case OLAPNodeTypeEnum.MDX_AND:
             {
-                // "1 and op2" ==> op2
-                replaceParentWithOtherChild( 
-                        tNodeTrueFalse.getParent(), tNodeTrueFalse );
+                // "0 and op2" ==> 0, "1 and op2" ==> op2
+                replaceInAndOr( parent, tNodeTrueFalse, flagValue, 
+                                false /*decidingValue*/ );
                 break;
             }
             case OLAPNodeTypeEnum.MDX_OR:
             {
-                // "1 or op2" ==> 1
-                tNodeTrueFalse.setPropertyValue( "equalsTrue", true );
-                parent.getParent().exchangeChildNode( 
-                        parent, tNodeTrueFalse.detach(), false );
+                // "1 or op2" ==> 1, "0 or op2" ==> op2
+                replaceInAndOr( parent, tNodeTrueFalse, flagValue, 
+                                true /*decidingValue*/ );
                 break;
             }
             default:
@@ -172,91 +180,71 @@
         // The warning is added only when the parent was a detail or summary filter, since
         // originalExpression stays null for every other case.
         constantFilteringExpressionWarning( environment, originalExpression, 
-                                            true /*flagValue*/ );
-    } // replaceTrueNode
-
-    
-    private void replaceFalseNode( 
+                                            flagValue );
+    } // replaceConstantNode
+
+    /**
+     * Applies a constant condition to its detail filter.
+     */
+    private void replaceInDetailFilter( 
+            IXQEQueryNode parent,
             IXQEQueryNode tNodeTrueFalse,
-            IXQENodeFactory factory, 
-            PlanningEnvironment environment )
-    {
-        String originalExpression = null;
-        
-        IXQEQueryNode parent = tNodeTrueFalse.getParent();
-
-        switch( parent.getType() )  
-        {
-            case OLAPNodeTypeEnum.COGMDX_DETAILFILTER:
-            {
-                MDXQuery query = 
-                    (MDXQuery) tNodeTrueFalse.getAncestorOfCategory( OLAPNodeTypeEnum.MDX_QUERY );
-                // A detail filter that is always false means no row can pass, so the whole query
-                // is reduced to empty edges.
-                clearQuery( factory, query );
-                CogMDXDetailFilter f = (CogMDXDetailFilter) parent;
-                originalExpression = f.getOriginalExpression();
-                break;
-            }
-
-            case OLAPNodeTypeEnum.COGMDX_SUMMARYFILTER:
-            {
-                // For an always-false summary filter, the tree is left unchanged and only the
-                // warning is recorded.
-                CogMDXSummaryFilter f = (CogMDXSummaryFilter) parent;
-                originalExpression = f.getOriginalExpression();
-                break;
-            }
-            case OLAPNodeTypeEnum.MDX_FILTER:
-            {
-                MDXFilter mdxFilter = (MDXFilter)parent;
-                AbstractMDXSet emptySet = MDXBuilder.buildEmptySet(factory, mdxFilter );
-                
-                parent.getParent( ).exchangeChildNode( parent, emptySet );
-                break;
-            }
-            case OLAPNodeTypeEnum.MDX_NUMERIC_IIF:
-            case OLAPNodeTypeEnum.MDX_STRING_IIF:
-            case OLAPNodeTypeEnum.MDX_DATETIME_IIF:
-            {
-                // conditional: take the second operand
-                IXQEQueryNode op2 = parent.getChild( 2 ).detach();
-                parent.getParent().exchangeChildNode( parent, op2 );
-                break;
-            }
-            case OLAPNodeTypeEnum.MDX_NOT:
-            {
-                // "not 0" ==> 1 (invert/equalsTrue)
-                tNodeTrueFalse.setPropertyValue( "equalsTrue", true );
-                parent.getParent().exchangeChildNode( 
-                        parent, tNodeTrueFalse.detach(), false );
-                break;
-            }
-            case OLAPNodeTypeEnum.MDX_AND:
-            {
-                // "0 and op2" ==> 0
-                tNodeTrueFalse.setPropertyValue( "equalsTrue", false );
-                parent.getParent().exchangeChildNode( 
-                        parent, tNodeTrueFalse.detach(), false );
-                break;
-            }
-            case OLAPNodeTypeEnum.MDX_OR:
-            {
-                // "0 or op2" ==> op2
-                replaceParentWithOtherChild( 
-                        tNodeTrueFalse.getParent(), tNodeTrueFalse );
-                break;
-            }
-            default:
-            {
-                parent.throwInternalError( UNEXPECTED_TYPE );
-            }
-        }
-        
-        constantFilteringExpressionWarning( environment, originalExpression, 
-                                            false /*flagValue*/ );
-        
-    } // replaceFalseNode
+            boolean flagValue,
+            IXQENodeFactory factory )
+    {
+        if( flagValue )
+        {
+            // For a filter that is always true, the node and its filter are simply detached,
+            // so the filter is dropped.
+            tNodeTrueFalse.detach();
+            parent.detach();
+        }
+        else
+        {
+            MDXQuery query = 
+                (MDXQuery) tNodeTrueFalse.getAncestorOfCategory( OLAPNodeTypeEnum.MDX_QUERY );
+            // A detail filter that is always false means no row can pass, so the whole query
+            // is reduced to empty edges.
+            clearQuery( factory, query );
+        }
+    }
+
+    /**
+     * Replaces an MDX filter that has a constant condition by a set.
+     */
+    private void replaceMDXFilter( 
+            IXQEQueryNode parent,
+            boolean flagValue,
+            IXQENodeFactory factory )
+    {
+        if( flagValue )
+        {
+            // A filter on a true condition keeps its whole set.
+            parent.getParent().exchangeChildNode(
+                    parent, parent.getChild( 0 ).detach() );
+        }
+        else
+        {
+            // A filter on a false condition keeps nothing of its set.
+            MDXFilter mdxFilter = (MDXFilter) parent;
+            AbstractMDXSet emptySet = MDXBuilder.buildEmptySet( factory, mdxFilter );
+            parent.getParent().exchangeChildNode( parent, emptySet );
+        }
+    }
+
+    /**
+     * Puts the constant node, set to the given value, in the place of
+     * its parent.
+     */
+    private void replaceParentWithConstant( 
+            IXQEQueryNode parent,
+            IXQEQueryNode tNodeTrueFalse,
+            boolean newValue )
+    {
+        tNodeTrueFalse.setPropertyValue( "equalsTrue", newValue );
+        parent.getParent().exchangeChildNode( 
+                parent, tNodeTrueFalse.detach(), false );
+    }
 
     
     /**
@@ -337,12 +325,50 @@
         query.addChild( from );
     }
 
-    private void replaceParentWithOtherChild( 
+    /**
+     * Simplifies an "and" or an "or" that has a constant operand.
+     * 
+     * @param parent The "and" or "or" node
+     * @param tNodeTrueFalse The constant operand
+     * @param flagValue The value of the constant
+     * @param decidingValue The value that decides the result of the parent
+     *        on its own: false for "and", true for "or"
+     */
+    private void replaceInAndOr( 
+            IXQEQueryNode parent,
+            IXQEQueryNode tNodeTrueFalse,
+            boolean flagValue,
+            boolean decidingValue )
+    {
+        if( flagValue == decidingValue )
+        {
+            replaceParentWithConstant( parent, tNodeTrueFalse, decidingValue );
+        }
+        else
+        {
+            removeNeutralOperand( parent, tNodeTrueFalse );
+        }
+    }
+
+    /**
+     * Drops an operand that has no influence on the result of its parent.
+     * A parent with two operands is replaced by the other one; a parent
+     * with more operands stays and keeps the remaining ones.
+     */
+    private void removeNeutralOperand( 
             IXQEQueryNode parent, IXQEQueryNode child )
     {
-        if( parent.getNumberChildren() != 2 )
-        {
-           parent.throwInternalError( "getNumberChildren() != 2" );
+        int numberOfChildren = parent.getNumberChildren();
+        if( numberOfChildren < 2 )
+        {
+           parent.throwInternalError( "getNumberChildren() < 2" );
+        }
+        if( numberOfChildren > 2 )
+        {
+            // "1 and op2 and op3" ==> "op2 and op3"
+            // "0 or op2 or op3" ==> "op2 or op3"
+            child.detach();
+            return;
         }
         IXQEQueryNode otherChild;
         // The other child of the two is kept; for example, when the constant is at position 1,
